When a view of an implied foreign key is taken off a diagram, the key ignores the notification and keeps its record of that view. It then still counts as drawn there, holds on to a dead view, and can get in the way of drawing it again on the same diagram. Removing a view should make the key forget it and its record for that diagram, leaving other diagrams' records untouched.

removeTopView has an empty body, so whatever view it is handed, nothing happens. The key does keep per-diagram state, though: dpvCol holds one dpvInfo per DesignPartView, and its comment names only remove() as the point where those entries go away. So a record lives as long as the key itself, even when the drawing it describes is gone. That is the cause: the key learns about new views but never unlearns one.

The consequences follow from the stale record. Anything that reads dpvCol to find out where the key is drawn gets a view that no longer exists, and the diagram stays reachable through it. addTopView is probably the worst affected, since with one record per diagram it has good reason to refuse a different view where one is already filed. Take a key with view v1 on diagram D. Under the present lines, removeTopView(v1) leaves the entry pairing D with v1 in dpvCol, so a later v2 for D meets an occupied slot. With the new body the entry is gone after the call, and getDPVInfoFor makes a fresh empty one on demand when v2 arrives.

I considered only setting tv to null and keeping the entry. That would free the slot, but the entry would still point at the diagram, and any other per-view data in it would outlive the view it belongs to. Since entries are created on demand anyway, dropping the whole one is simpler and leaves nothing behind. I also prefer matching on the view itself over asking the view for its diagram: a view being torn down may already have lost that link, and a lookup through getDPVInfoFor would create an empty entry where none existed. Removal goes through the iterator, so the loop over dpvCol stays safe.

Some inputs need care. An on-demand entry may have no view yet, so its tv is null; a bare identity comparison would make removeTopView(null) wipe all such entries, where today the call does nothing. The tv != null condition keeps that call harmless. A view that was never registered matches nothing and changes nothing. If v1 is on D and w1 on E, removing v1 leaves the E entry as it is. A caller that keeps a dpvInfo across the removal ends up with a detached object, and it still has to be checked that nobody relies on that or calls removeTopView while walking dpvCol.

The comment on dpvCol has to change too, because remove() is no longer the only place where entries disappear. A test should register a view, remove it, and check that a different view for the same diagram is accepted. It should also pin down that a view on a second diagram survives, and that removing null or an unknown view leaves dpvCol at the same size.

@@ -160,7 +160,21 @@
         return null;
     }
 
+    /**
+     * Forgets the given view by dropping its per-diagram record, so that addTopView accepts a new
+     * view for the same DesignPartView afterwards. Records of other views are kept, and so are
+     * records that have no view yet. A null or unknown view changes nothing.
+     */
     public void removeTopView(TopView view) {
+        Iterator it = dpvCol.iterator();
+        while (it.hasNext())
+        {
+            dpvInfo dpi = (dpvInfo) it.next();
+            // match the view itself, it may already be detached from its design part view
+            if (dpi.tv != null && dpi.tv == view) {
+                it.remove();
+            }
+        }
     }
 
     public DesignObject getObject() {
@@ -323,7 +337,8 @@
     }
     
     /**
-     * One dpvInfo per DesignPartView, created on demand by getDPVInfoFor and cleared by remove().
+     * One dpvInfo per DesignPartView, created on demand by getDPVInfoFor. A single record is
+     * dropped by removeTopView when its view goes away, and all of them are cleared by remove().
      */
     Collection dpvCol = new ArrayList();
     /**
